A row bound through ViewHolder has no way to react to taps on a view inside it, such as a delete icon. Adapters have to attach raw click listeners themselves and carry the row position along by hand, which goes wrong once a row is recycled for another position. I want the holder to let an adapter register a tap callback for a child view by id and receive the position the row has when tapped. A recycled row must not keep callbacks from the row it showed before, and those views should stop taking taps until registered again. Existing adapters must behave as they do today.

The holder already knows the one thing a child click needs. It keeps mPosition, sets it in the constructor, and overwrites it in get whenever a convertView comes back for another row. What it lacks is a way to connect that value to a tap. Nothing in the setter style of setDrawable deals with clicks, so an adapter that wants a working icon inside a row has to fetch the view, attach its own View.OnClickListener and find some way to get the position to it.

That is awkward and easy to get wrong. TeamMemberAdapter, for instance, puts holder.getPosition() into the tag of del_img, probably so that a click handler can read it back later. This works as long as the tag is refreshed on every bind. The more obvious variant, a listener that captures the position as a local value and is attached only once, breaks silently on recycling, because the number it captured no longer matches the row on screen.

The second half of the problem is what stays on the views. In the present get, reuse changes nothing but mPosition. If an adapter attaches a listener for some rows only, the listener stays on the view when the row is reused for a position that should not have one. A view that was made clickable also goes on taking the touch, so the tap does not reach the row behind it. Any feature I add here has to clean up after itself, or it just moves this trap into the holder.

My choice is a small callback interface, OnChildClickListener, with the tapped view and the position as arguments, and a chained setter that takes a view id like setDrawable does. Behind it sits a single View.OnClickListener per holder, created in the constructor. It looks up the callback by the id of the tapped view and passes mPosition as it stands at that moment. Because the field is read when the tap arrives and not when the callback is registered, the position cannot lag behind a rebind. I considered wrapping each callback in its own click listener inside the setter, but that creates another object on every bind and gives nothing in return. Handing out the tag trick as a helper is worse still, since it takes over the tag of the child view, which adapters may already use for something else.

Take a row first inflated for position 2 and later reused for position 9. Today a listener that was attached once and captured the position still reports 2, although get has already set mPosition to 9. With the new setter, the callback registered during the second bind receives 9. Now take a row at position 0 that registers a tap on an icon, and let its view be reused for position 7, where the adapter registers nothing. Today a listener attached directly to the icon stays and fires for position 7. Under the new code get drops the registration, the icon has no listener and is not clickable, and tapping it calls nothing.

Clearing relies on one platform detail. Calling setOnClickListener with null does not make a view unclickable; it can even turn the clickable flag on. So the setter sets the flag explicitly from whether a callback was given, after the listener is assigned. Passing null therefore has a sensible meaning of its own, and the cleanup in get can go through the same setter for each registered id. Putting null under a key that already exists replaces the value in place, so walking the SparseArray by index while doing so is safe, and clear empties it afterwards.

One consequence deserves to be stated in the comment: a widget that is clickable by nature, such as a Button, also stops being clickable once its callback is dropped, until a callback is set again. I accept that, because it only affects ids that were registered through this setter, and a button with no action in that row should not swallow the tap. Since the cleanup runs inside get, before the adapter fills the row, a listener that an adapter then attaches directly to the same view still wins.

Existing callers are unaffected. CommonAdapter gets its holder from ViewHolder.get with the same arguments, and for a holder with no registrations the loop has nothing to visit. An id that is missing from the layout should fail in the setter on the null view, before anything is stored, much as setDrawable would fail on a missing ImageView. What the holder cannot cure is a list whose data shrinks without a rebind: the position is then the one from the last bind, so adapters still have to notify their list as usual.

A test should inflate a row for position 2, register a callback, rebind it through get for position 9, register again and check that performClick delivers 9 and the tapped view. A second one should rebind without registering and check that the callback stays silent and isClickable is false. A third should register null and expect the same, and it is worth checking that two ids in one row reach their own callbacks. On a device I would also check that a tap on a released icon reaches the list's item click, since that depends on how the row layouts are built.

@@ -10,24 +10,43 @@
 
 /**
  * Row holder for CommonAdapter: inflates a row layout once, stores itself as the row's tag and
- * caches the views found in it by id.
+ * caches the views found in it by id. Clicks on single views of the row are passed on together
+ * with the position the row has at that moment.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    private final SparseArray<OnChildClickListener> mChildClicks;
+    private final View.OnClickListener mChildClickDispatcher;
     private int mPosition;
+
+    /**
+     * Told about a click on a view inside a row. position is the adapter position of the row
+     * when the click arrives.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mChildClicks = new SparseArray<OnChildClickListener>();
+        this.mChildClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChildClicks.get(v.getId()).onChildClick(v, mPosition);
+            }
+        };
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
      * Reuses the holder stored on convertView, or inflates layoutId when there is none. The
-     * holder's position is updated to the row being bound.
+     * holder's position is updated to the row being bound, and the child clicks set for the row
+     * it showed before are dropped.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -35,6 +54,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        holder.dropChildClicks();
         return holder;
     }
 
@@ -76,6 +96,27 @@
     }
 
     /**
+     * Calls listener when the view viewId is clicked. It holds for the row being bound only, so
+     * set it on every bind that needs it. Once it is dropped, or when listener is null, the view
+     * is not clickable, even if it is a Button, until a listener is set again.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : mChildClickDispatcher);
+        // setOnClickListener(null) alone would leave the view clickable
+        view.setClickable(listener != null);
+        mChildClicks.put(viewId, listener);
+        return this;
+    }
+
+    private void dropChildClicks() {
+        for (int i = 0; i < mChildClicks.size(); i++) {
+            setOnChildClickListener(mChildClicks.keyAt(i), null);
+        }
+        mChildClicks.clear();
+    }
+
+    /**
      * Adapter position of the row this holder is bound to.
      */
     public int getPosition() {
